The actions on a debugger variable can only be run by clicking an item in the variable context menu. The shared handler ignores any event that does not come from a menu item inside the variable popup. The watch toggles also read their on/off state from the clicked button. So key bindings, toolbar buttons or other panels cannot trigger the same actions for a selected variable. There is also no way to ask whether a command string is a known action. Callers should be able to run any variable menu action directly for a given selection, with an explicit watch state. They should be told whether the command was recognised. The popup menu must behave exactly as it does now.

Today every variable action goes through the static `menuActionHandler` lambda. It checks that the event source is a `JMenuItem` and that its parent is a `JPopupMenu`. It then climbs through the invokers until it reaches a `ValuePopupMenu`, and only then hands the raw `ActionEvent` and the stored `VariableMenuContext` to `handleMenuAction`. If any of those checks fails, it returns without doing anything. The event is therefore dropped if the action comes from a key binding on the tree, a toolbar `JButton`, or a menu built somewhere else. The dispatch logic itself is sound. It is simply locked behind the popup.

The second coupling is inside `handleMenuAction`. The watch branch, the one matched by `command.startsWith(menuLabels[45])`, casts `e.getSource()` to `AbstractButton` and asks `isSelected()`. Even a caller that built a fake `ActionEvent` would need a real button as its source to set or clear a watch. No branch reports back either. An unknown command falls off the end of the long else-if chain in silence, so a caller wiring up shortcuts cannot tell a typo from a working command.

I want a public entry point that takes the command, the watch state and the same six values the popup puts into `VariableMenuContext`. It should return whether the command was recognised. I also want a small query that tells a caller whether a string is an action command at all, so key bindings can be checked when they are registered. Both must reuse the exact matching the menu uses. The command strings come from `menuLabels`, and I do not want a second copy of that mapping anywhere.

One obvious alternative is to let callers build their own `ActionEvent` and call the existing lambda. That fails on the `JMenuItem` and `ValuePopupMenu` checks and would force callers to fake Swing structure. Another is to make `handleMenuAction` public as it is. That keeps the `ActionEvent` parameter and the button cast, so the watch toggle would still depend on an event source. I prefer to split matching from running. A private `resolveAction` turns a command into a value of a private `MenuAction` enum, or null. A private `dispatchAction` takes the command, the selected flag and the context, then switches on that enum and returns true for a known action. The popup handler, the new public method and the query then share one matcher.

Order matters when converting the chain. The conditions are tested top to bottom, and one of them is a prefix test. If two label entries ever compare equal, or one command starts with another's prefix, the first match wins today. `resolveAction` therefore keeps the same sequence: the `equals` tests for indices 10, 23, 21, 48 and 31, then the prefix test on 45, then 33, 25, 43, the pair 29 or 19, then 3, 41, 20, 6, 24, 0, 30, 38 and 34. The enum constants follow that order as well, which makes the relationship easy to check. The watch branch still needs the full command after matching, because it derives its two flags from `startsWith(menuLabels[36])` and `endsWith(menuLabels[44])`. So the command string is passed on to a small `toggleWatch` helper instead of being thrown away after resolution.

In the popup path, the handler now computes the selected state itself as `((AbstractButton) source).isSelected()` before calling `dispatchAction`. That cast is always safe at that point, because the lambda has already returned unless `source` is a `JMenuItem`, which is an `AbstractButton`. Reading `isSelected()` earlier than before has no side effects. A menu click on a watch checkbox therefore still passes the same four arguments to `setWatch`. For every other action the flag is simply ignored. The handler still passes `e.getActionCommand()` straight through, so a null command would fail on the first `equals` just as it does now. I leave that path alone.

While rewriting the body I also pull out two pieces that appear twice. The path copy and the value copy each build a `StringSelection` and call `ClipboardUtil.setContents` with the same arguments when the text is non-null. That becomes `copyToClipboard(context, text)`. The two document actions differ only in the fifth and seventh constructor arguments of `DocumentWindow`: null and null for the edit case, and the path text and `context.scope` for the view case. That becomes `openDocumentWindow(context, text, scope)`, and both cases still call `setMarkerVisible(true)`. With these helpers each branch of the switch stays short.

The refresh branch keeps its guard. Today it returns early when `context.provider` is null. In the switch it calls `refresh()` only when the provider is non-null and still counts as a recognised command, so the public method returns true for it. The other branches dereference `context.provider` and `context.describable` exactly as before. A direct caller who passes a null describable to a value action gets the same failure the popup would hit. I do not add extra guards there. That would change behaviour for the menu too.

The public method rejects a null command by returning false before it builds a context. The query does the same. This matters mainly for key-binding code that looks up an action command which may be unset. It does not touch the menu path. Apart from that, the method builds a `VariableMenuContext` with the same six-argument constructor `createPopupMenu` already uses. `DebugPanel` keeps registering `VariableMenus::createPopupMenu` as a popup factory for its stack and source views. That signature is unchanged, so those method references still compile and produce the same menus.

Take an example. A tree panel binds a keystroke to the command stored at `menuLabels[43]` and, in its action, fires an `ActionEvent` from the tree. Today the handler sees a source that is not a `JMenuItem` and returns, so `showValue` never runs. With the new entry point, the panel calls the public method with that command, `false`, and its current provider, tree, path, describable, scope and component. `resolveAction` returns `SHOW_VALUE`, `context.provider.showValue(context.describable)` runs, and the call returns true.

For a watch toggle, a toolbar button calls the method with the command that the modification checkbox sends and `selected` set to true. Today such a call has no path at all. Afterwards the command matches the prefix test first. `toggleWatch` computes the before and after flags from the same label entries as before and calls `setWatch` with `selected` true. A misspelt command yields null from `resolveAction`, so the method returns false and nothing runs. Before, the same string in the menu path simply fell through.

With `handleMenuAction` gone, the `ActionEvent` import has no users, so I drop it. The lambda's parameter type is inferred and needs no import. The class comment currently speaks only of menu factories, so I extend it to mention that the menu actions can also be run directly. The `createPopupMenu` documentation stays accurate and needs no change.

A test should pin down several things. Every command the old chain handled must resolve to the action it ran before, including the first-match rule where the prefix test sits. An unknown or null command must return false and touch neither the provider nor the tree. The popup path must still pass the checkbox's selected state to `setWatch`. The refresh command with a null provider must return true without throwing. A stub `ScopeProvider` that records calls is enough to check all of this without opening windows, except for the two document actions. Those need a headless check or can be left to manual testing.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +16,8 @@
 import solsavo.viewer.jgrdi.Scope;
 
 /**
- * Provides factory methods for debugger variable context menus.
+ * Provides factory methods for debugger variable context menus, and lets callers run
+ * the menu actions directly, for example from key bindings or toolbar buttons.
  *
  * @see ValuePopupMenu
  */
@@ -90,10 +90,36 @@
         if (popup == null) {
             return;
         }
-        handleMenuAction(e, (VariableMenuContext) ((ValuePopupMenu) popup).getValue());
+        boolean selected = ((AbstractButton) source).isSelected();
+        dispatchAction(e.getActionCommand(), selected, (VariableMenuContext) ((ValuePopupMenu) popup).getValue());
     };
 
     private static boolean hiddenMode;
+
+    /**
+     * Actions that a variable menu command can trigger, in the order commands are matched.
+     */
+    private enum MenuAction {
+        OPEN_PATH,
+        SELECT_ROW,
+        MODE_OFF,
+        MODE_ON,
+        RELOAD,
+        WATCH,
+        COPY_PATH,
+        COPY_VALUE,
+        SHOW_VALUE,
+        REFRESH,
+        EDIT_VALUE,
+        INVOKE,
+        CREATE,
+        ARRAY,
+        EDIT_DOCUMENT,
+        VIEW_DOCUMENT,
+        HELP_CREATE,
+        HELP_ARRAY,
+        HELP_INVOKE
+    }
 
     private VariableMenus() {
     }
@@ -184,6 +210,39 @@
         hiddenMode = hideMode;
     }
 
+    /**
+     * Runs a variable menu action without a popup menu, for example from a key binding or toolbar.
+     * The command is matched the same way as the action command of a popup menu item.
+     *
+     * @param command action command of the menu item to run
+     * @param selected selection state passed to the watch toggles; ignored by other actions
+     * @param provider scope provider supplying debugger actions
+     * @param tree tree component associated with the action
+     * @param path selected tree path
+     * @param describable selected value descriptor
+     * @param scope scope associated with the selected value
+     * @param component component passed to clipboard and provider actions
+     * @return true if the command is a known action and was dispatched, false otherwise
+     */
+    public static boolean performAction(String command, boolean selected, ScopeProvider provider, TreeViewer tree,
+                                        TreePath path, Describable describable, Scope scope, Component component) {
+        if (command == null) {
+            return false;
+        }
+        VariableMenuContext context = new VariableMenuContext(provider, tree, path, describable, scope, component);
+        return dispatchAction(command, selected, context);
+    }
+
+    /**
+     * Tells whether a command is one of the variable menu action commands.
+     *
+     * @param command action command to check
+     * @return true if the command would be dispatched by {@link #performAction}
+     */
+    public static boolean isActionCommand(String command) {
+        return command != null && resolveAction(command) != null;
+    }
+
     private static void addArrayItems(Collection<Object> items, EnumSet<CreateCategory> categories) {
         boolean arrayAllowed = categories.contains(CreateCategory.CATEGORY_ARRAY);
         boolean arbitrarySizeAllowed = categories.contains(CreateCategory.CATEGORY_ARBITRARY_SIZE);
@@ -274,6 +333,21 @@
         context.provider.reload(context.tree, context.describable);
     }
 
+    private static void copyToClipboard(VariableMenuContext context, String text) {
+        if (text == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        ClipboardUtil.setContents(context.component.getToolkit().getSystemClipboard(),
+                selection, selection, true, context.tree);
+    }
+
+    private static void openDocumentWindow(VariableMenuContext context, String text, Scope scope) {
+        DocumentWindow window = new DocumentWindow(context.provider, context.describable,
+                null, null, text, null, scope, null, null);
+        window.setMarkerVisible(true);
+    }
+
     private static void addFormatItems(Collection<Object> items, EnumSet<CreateCategory> categories) {
         boolean namedAllowed = categories.contains(CreateCategory.NAMED);
         ActionItem namedItem = new ActionItem(menuLabels[35]);
@@ -320,6 +394,12 @@
         items.add(null);
     }
 
+    private static void toggleWatch(String command, boolean selected, VariableMenuContext context) {
+        boolean beforeSelected = command.startsWith(menuLabels[36]);
+        boolean afterSelected = command.endsWith(menuLabels[44]);
+        context.provider.setWatch(context.describable, selected, beforeSelected, afterSelected);
+    }
+
     static void selectNextRow(VariableMenuContext context) {
         int rowCount = context.describable.getRowCount();
         int nextRow = IntInputDialog.showIntDialog(context.tree, rowCount - 1);
@@ -336,70 +416,120 @@
         context.tree.refreshPath(context.path);
     }
 
-    private static void handleMenuAction(ActionEvent e, VariableMenuContext context) {
-        String command = e.getActionCommand();
+    private static MenuAction resolveAction(String command) {
         if (command.equals(menuLabels[10])) {
-            context.tree.openPath(context.path);
+            return MenuAction.OPEN_PATH;
         } else if (command.equals(menuLabels[23])) {
-            selectNextRow(context);
+            return MenuAction.SELECT_ROW;
         } else if (command.equals(menuLabels[21])) {
-            context.describable.setMode(false);
-            finishEditing(context);
+            return MenuAction.MODE_OFF;
         } else if (command.equals(menuLabels[48])) {
-            context.describable.setMode(true);
-            finishEditing(context);
+            return MenuAction.MODE_ON;
         } else if (command.equals(menuLabels[31])) {
-            reloadView(context);
+            return MenuAction.RELOAD;
         } else if (command.startsWith(menuLabels[45])) {
-            boolean beforeSelected = command.startsWith(menuLabels[36]);
-            boolean afterSelected = command.endsWith(menuLabels[44]);
-            boolean selected = ((AbstractButton) e.getSource()).isSelected();
-            context.provider.setWatch(context.describable, selected, beforeSelected, afterSelected);
+            return MenuAction.WATCH;
         } else if (command.equals(menuLabels[33])) {
-            String text = TreeViewer.getPathText(context.path);
-            if (text != null) {
-                StringSelection selection = new StringSelection(text);
-                ClipboardUtil.setContents(context.component.getToolkit().getSystemClipboard(),
-                        selection, selection, true, context.tree);
-            }
+            return MenuAction.COPY_PATH;
         } else if (command.equals(menuLabels[25])) {
-            String value = context.describable.getValueText();
-            if (value != null) {
-                StringSelection selection = new StringSelection(value);
-                ClipboardUtil.setContents(context.component.getToolkit().getSystemClipboard(),
-                        selection, selection, true, context.tree);
-            }
+            return MenuAction.COPY_VALUE;
         } else if (command.equals(menuLabels[43])) {
-            context.provider.showValue(context.describable);
+            return MenuAction.SHOW_VALUE;
         } else if (command.equals(menuLabels[29]) || command.equals(menuLabels[19])) {
-            if (context.provider == null) {
-                return;
-            }
-            context.provider.refresh();
+            return MenuAction.REFRESH;
         } else if (command.equals(menuLabels[3])) {
-            context.provider.editValue(context.path, context.describable, context.tree);
+            return MenuAction.EDIT_VALUE;
         } else if (command.equals(menuLabels[41])) {
-            context.provider.showInvokeDialog(context.tree, context.describable, TreeViewer.getPathText(context.path));
+            return MenuAction.INVOKE;
         } else if (command.equals(menuLabels[20])) {
-            context.provider.showCreateDialog(context.tree, context.describable, TreeViewer.getPathText(context.path));
+            return MenuAction.CREATE;
         } else if (command.equals(menuLabels[6])) {
-            context.provider.showArrayDialog(context.tree, context.describable, TreeViewer.getPathText(context.path));
+            return MenuAction.ARRAY;
         } else if (command.equals(menuLabels[24])) {
-            DocumentWindow editorWindow = new DocumentWindow(context.provider, context.describable,
-                    null, null, null, null, null, null, null);
-            editorWindow.setMarkerVisible(true);
+            return MenuAction.EDIT_DOCUMENT;
         } else if (command.equals(menuLabels[0])) {
-            String text = TreeViewer.getPathText(context.path);
-            DocumentWindow viewerWindow = new DocumentWindow(context.provider, context.describable,
-                    null, null, text, null, context.scope, null, null);
-            viewerWindow.setMarkerVisible(true);
+            return MenuAction.VIEW_DOCUMENT;
         } else if (command.equals(menuLabels[30])) {
-            context.provider.showHelp(menuLabels[27], menuLabels[20], context.component);
+            return MenuAction.HELP_CREATE;
         } else if (command.equals(menuLabels[38])) {
-            context.provider.showHelp(menuLabels[1], menuLabels[6], context.component);
+            return MenuAction.HELP_ARRAY;
         } else if (command.equals(menuLabels[34])) {
-            context.provider.showHelp(menuLabels[22], menuLabels[41], context.component);
-        }
+            return MenuAction.HELP_INVOKE;
+        }
+        return null;
+    }
+
+    private static boolean dispatchAction(String command, boolean selected, VariableMenuContext context) {
+        MenuAction action = resolveAction(command);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case OPEN_PATH:
+                context.tree.openPath(context.path);
+                break;
+            case SELECT_ROW:
+                selectNextRow(context);
+                break;
+            case MODE_OFF:
+                context.describable.setMode(false);
+                finishEditing(context);
+                break;
+            case MODE_ON:
+                context.describable.setMode(true);
+                finishEditing(context);
+                break;
+            case RELOAD:
+                reloadView(context);
+                break;
+            case WATCH:
+                toggleWatch(command, selected, context);
+                break;
+            case COPY_PATH:
+                copyToClipboard(context, TreeViewer.getPathText(context.path));
+                break;
+            case COPY_VALUE:
+                copyToClipboard(context, context.describable.getValueText());
+                break;
+            case SHOW_VALUE:
+                context.provider.showValue(context.describable);
+                break;
+            case REFRESH:
+                if (context.provider != null) {
+                    context.provider.refresh();
+                }
+                break;
+            case EDIT_VALUE:
+                context.provider.editValue(context.path, context.describable, context.tree);
+                break;
+            case INVOKE:
+                context.provider.showInvokeDialog(context.tree, context.describable, TreeViewer.getPathText(context.path));
+                break;
+            case CREATE:
+                context.provider.showCreateDialog(context.tree, context.describable, TreeViewer.getPathText(context.path));
+                break;
+            case ARRAY:
+                context.provider.showArrayDialog(context.tree, context.describable, TreeViewer.getPathText(context.path));
+                break;
+            case EDIT_DOCUMENT:
+                openDocumentWindow(context, null, null);
+                break;
+            case VIEW_DOCUMENT:
+                openDocumentWindow(context, TreeViewer.getPathText(context.path), context.scope);
+                break;
+            case HELP_CREATE:
+                context.provider.showHelp(menuLabels[27], menuLabels[20], context.component);
+                break;
+            case HELP_ARRAY:
+                context.provider.showHelp(menuLabels[1], menuLabels[6], context.component);
+                break;
+            case HELP_INVOKE:
+                context.provider.showHelp(menuLabels[22], menuLabels[41], context.component);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     private static void finishEditing(VariableMenuContext context) {
